The Screen12 tests only check a single press of Button1. Nothing shows that pressing it again after the income changes replaces the shown percentages and the stored pdf values instead of keeping the first results. The start-up test also checks only TextBox2 and TextBox5 of the four amounts that Screen8 stores. Both gaps should be covered so a regression in either shows up.

Today `button1GivesEachExpenseAsAShareOfTheIncomeAndStoresIt` types four amounts and an income of 5000, taps `Button1` once, and checks TextBox7 to TextBox10 plus the stored `pdf1` and `pdf4`. That proves the first calculation. It does not prove that a later calculation wins. A user who corrects the income and presses the button again expects both the text boxes and the TinyDB entries to follow the new income. A screen that wrote `pdf1` only when it was missing would pass every current test.

The start-up test has a smaller gap. It types 1500, 1000, 500 and 250.5 into Screen8 and taps its `Button1`. Then it checks only that TextBox2 shows "1500.00" and TextBox5 shows "250.50". The middle two amounts go through the same path but are never checked. A mix-up between TextBox3 and TextBox4, or between the keys behind them, would go unnoticed. The comment above those checks already says the amounts are stored in formatted form, so 1000 and 500 should show as "1000.00" and "500.00". I am adding those two assertions and widening the comment so it names all four boxes.

For the repeated calculation I am adding a separate test rather than extending the existing one. The existing test documents one clean calculation, and its name says so. The new case is about what happens on a second run, so it gets a name of its own. It uses the same four amounts as the first test, 1500, 1000, 333 and 0. With an income of 5000 it taps once and checks that `pdf1` holds "30.00", which pins the starting state. Then it types 3000 into TextBox6 and taps again. `App.type` probably replaces the box's text rather than appending to it. The other tests that type into fresh boxes suggest so, but this test is the first to type into a box twice.

With 3000 as the income, the shares work out as follows. 1500 / 3000 × 100 gives 50.00, and 1000 / 3000 × 100 = 33.333… gives 33.33 with two decimals. 333 / 3000 × 100 = 11.1 shows as "11.10", padded the same way 0 shows as "0.00" in the existing test. So under the new test, TextBox7 reads "50.00" where the first tap left "30.00", and TinyDB80's `pdf1` changes from "30.00" to "50.00". `pdf4` stays "0.00". That value is checked too, so that the entry written from TextBox10 is confirmed on a rerun.

I am not checking `pdf2` or `pdf3`. The TinyDB instances behind them are not used anywhere in this test class, and naming them would be a guess. The new assertions only use calls the class already makes in the same way: `screen12()`, `App.type`, `App.tap`, `Text()` and `TinyDB80`/`TinyDB83.GetValue`. No import changes. No existing check is loosened, and the error-path tests stay as they are.

@@ -34,7 +34,7 @@
     App.type(screen8.TextBox4, "500");
     App.type(screen8.TextBox5, "250.5");
     // Screen8's Button1 stores the amounts in formatted form, 1500 as 1500.00 and 250.5 as 250.50.
-    // This screen's TextBox2 and TextBox5 show those forms on start.
+    // This screen's TextBox2 to TextBox5 show those forms on start.
     App.tap(screen8.Button1);
     // This first instance is used only to store the income; the second one reads it in Initialize.
     screen12().TinyDB74.StoreValue("TotalReceitas", "5000");
@@ -42,6 +42,8 @@
     assertEquals("Despesas Fixas - % ", screen.getTitle().toString());
     assertEquals("erro", screen.Label3.Text());
     assertEquals("1500.00", screen.TextBox2.Text());
+    assertEquals("1000.00", screen.TextBox3.Text());
+    assertEquals("500.00", screen.TextBox4.Text());
     assertEquals("250.50", screen.TextBox5.Text());
     // The income shows exactly as stored, "5000", without the two decimals the amounts get.
     assertEquals("5000", screen.TextBox6.Text());
@@ -62,6 +64,29 @@
     assertEquals("6.66", screen.TextBox9.Text());
     assertEquals("0.00", screen.TextBox10.Text());
     assertEquals("30.00", screen.TinyDB80.GetValue("pdf1", "none"));
+    assertEquals("0.00", screen.TinyDB83.GetValue("pdf4", "none"));
+  }
+
+  @Test
+  public void button1AgainWithAnotherIncomeReplacesTheSharesAndTheStoredValues() throws Exception {
+    Screen12 screen = screen12();
+    App.type(screen.TextBox2, "1500");
+    App.type(screen.TextBox3, "1000");
+    App.type(screen.TextBox4, "333");
+    App.type(screen.TextBox5, "0");
+    App.type(screen.TextBox6, "5000");
+    App.tap(screen.Button1);
+    assertEquals("30.00", screen.TinyDB80.GetValue("pdf1", "none"));
+    // The income changes to 3000 and Button1 runs again on the same amounts.
+    App.type(screen.TextBox6, "3000");
+    App.tap(screen.Button1);
+    // 1500 / 3000 × 100 = 50.00, 1000 gives 33.33, 333 gives 11.10, and 0 still gives 0.00.
+    assertEquals("50.00", screen.TextBox7.Text());
+    assertEquals("33.33", screen.TextBox8.Text());
+    assertEquals("11.10", screen.TextBox9.Text());
+    assertEquals("0.00", screen.TextBox10.Text());
+    // The stored values follow the new income rather than keeping the first results.
+    assertEquals("50.00", screen.TinyDB80.GetValue("pdf1", "none"));
     assertEquals("0.00", screen.TinyDB83.GetValue("pdf4", "none"));
   }
 
